The eye icon in the password field has only one way of working: a tap shows the password and it stays readable until the icon is tapped again. Some screens want a quick peek instead, where the password is readable only while a finger rests on the icon and is masked again on release. Let a screen choose between the two per field, from code, and ask which is in force. Tapping stays the default. Icon activation that involves no touch must keep switching the text in both cases, and changing the choice masks a password currently shown.

The icon has a single listener today, a click listener whose body calls toggleVisibility. A click is one event that arrives after the finger has already lifted, so it can flip toggleState between 0 and 1 but can never express "shown for as long as I press". That is the whole gap: the view knows how to show and how to hide, but nothing tells it when a press begins and when it ends.

Take a user who only wants to check the last character typed. With the present lines, toggleState is 0, the user presses the icon and nothing happens during the press. On release the click fires, toggleState becomes 1, and it stays 1 until a second tap brings it back to 0. Checking one character costs two taps, and in between isPasswordShown answers true for however long the user takes to remember the second one.

With holding chosen, the same press gives a different sequence. The touch-down moves toggleState from 0 to 1 at once, moves in between leave it at 1, and the lift brings it back to 0. isPasswordShown is true exactly during the press and false afterwards, with no second tap to remember. I need nothing new from the show and hide steps themselves, only calls to them at different moments.

So I add a touch listener next to the click listener rather than replacing it. In the default mode the touch listener answers false on touch-down, and because no hold has begun it also answers false for everything that follows. The platform then carries on with its ordinary click handling, and a tap flips the state just as it does now. That matters because the field already has users who rely on tapping.

In the holding mode the touch listener answers true, so the image never turns the same gesture into a click. Without that, the lift would first hide the password and the click would then show it again, which is the opposite of what is wanted. Consuming the whole gesture is the simplest way to keep the two behaviours from fighting.

A tempting shortcut is to ignore clicks altogether while holding is chosen. I decide against it, because a click does not always come from a finger on the glass. A screen reader or a hardware keyboard activates the icon through a click with no touch events at all, and such a user cannot hold anything. Leaving the click listener as it is means they still get the show and hide switch in both modes, and a comment in the listener says why.

Another route would be a long-press listener. It fires once, after a delay, and gives no matching signal for the release, so I would need touch events anyway to know when to mask. It would also make the peek feel slow. Reacting to touch-down and to the end of the gesture is both shorter and more direct.

The end of a gesture is not always a lift. If a surrounding container takes the touch over, or the view goes away during the press, the platform sends a cancel instead. I treat cancel the same as a lift, so the password does not remain readable after the press is lost. Password fields often sit in scrolling forms, and a slight drift of the finger would let such a container steal the gesture, so on touch-down I also ask the parents not to intercept. The result is that the peek lasts until the finger really lifts, even if it slides off the small icon.

I keep a separate holding flag instead of deciding everything from the chosen mode. A screen may change the mode while a finger is down, and the flag records whether this particular gesture began as a hold. When the mode changes, the flag is cleared, so the later lift finds no hold to finish and answers false. The image never saw the touch-down of that gesture, so no stray click follows either.

The reverse case, choosing holding while an ordinary tap is in progress, finishes as the tap it started as. It ends in a click and therefore leaves the password shown until the next press and release, or the next click. That is a very narrow window, and screens will probably set the mode once while they are being built, so I do not add machinery for it.

Changing the mode when the password is already in plain view needs a decision. Suppose toggleState is 1 from an earlier tap and the screen now asks for holding: nobody is pressing, so leaving the text readable would contradict the mode just chosen. I mask it in that case. If the password is already hidden, or the mode passed is the one in force, I leave the field alone, since hidePassword sets the state and the icon and applies the password input type, and there is no reason to disturb the field for nothing.

The choice is made from code rather than from a layout attribute. An attribute would need a declaration in the resources, which goes beyond this class, and a setter with a matching getter is enough for a screen to configure its field. The constants get an IntDef annotation so that the tools flag a wrong number. A wrong number that still gets through behaves like tapping, because the touch-down check looks only for the holding value.

LeftImagePasswordInputView and LeftTextPasswordInputView both extend this class, so they inherit the setter and the default without doing anything. Their own initAttributes methods are private and do not meet anything I introduce. The new field starts out as tapping, so a field nobody configures keeps the present behaviour. One point still has to be checked: if InputView disables its children when it is disabled itself, a field disabled in the middle of a press would not pass the lift to the listener.

A test should first pin the default: down and up on the icon leave isPasswordShown true, and a second tap makes it false. With holding chosen, it should be true after the down and false after the up, and equally false after a cancel. performClick on the icon in that mode should flip the answer each time. Last, showing the password by tap and then choosing holding should give false straight away, while setting the same mode again should leave a shown password shown.

@@ -3,7 +3,8 @@
  * text. createTrailingView creates the icon during InputView's constructor; this class's
  * initAttributes then loads show and hide drawables, overridable by showSrc and hideSrc, sizes the
  * icon and starts in the hidden state. toggleState, 0 for masked and 1 for plain, decides what
- * each click does and is what isPasswordShown reports.
+ * each click does and is what isPasswordShown reports. With REVEAL_WHILE_HELD, touching the icon
+ * shows the password only until the finger lifts; clicks that come without a touch still switch it.
  */
 package com.galvevio.common.component.input;
 
@@ -12,16 +13,35 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
 import com.galvevio.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PasswordInputView extends InputView implements IPasswordInput {
+    /**
+     * Each tap on the icon switches between masked and plain text. This is the default.
+     */
+    public static final int REVEAL_ON_TAP = 0;
+    /**
+     * The password is in plain view only while a finger rests on the icon.
+     */
+    public static final int REVEAL_WHILE_HELD = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REVEAL_ON_TAP, REVEAL_WHILE_HELD})
+    public @interface RevealMode {
+    }
+
     /**
      * Created in createTrailingView during the super constructor; it has no initializer, so that
      * value is kept.
@@ -39,6 +59,11 @@
     @State
     private int toggleState = 0;
 
+    @RevealMode
+    private int revealMode = REVEAL_ON_TAP;
+    // True from the touch-down that started a hold until that hold ends.
+    private boolean holding = false;
+
     public PasswordInputView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -89,7 +114,15 @@
         toggleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While holding is chosen, only clicks without a touch get here, e.g. from a screen
+                // reader or a keyboard, which cannot hold the icon.
                 toggleVisibility();
+            }
+        });
+        toggleImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHold(v, event);
             }
         });
     }
@@ -114,6 +147,34 @@
         }
     }
 
+    /**
+     * Shows the password for the length of a press. Returns true for events that belong to a hold,
+     * so that the same press does not also end in a click.
+     */
+    private boolean handleHold(View icon, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (revealMode != REVEAL_WHILE_HELD) {
+                    return false;
+                }
+                holding = true;
+                // A scrolling parent must not take over the press when the finger drifts.
+                icon.getParent().requestDisallowInterceptTouchEvent(true);
+                showPassword();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!holding) {
+                    return false;
+                }
+                holding = false;
+                hidePassword();
+                return true;
+            default:
+                return holding;
+        }
+    }
+
     private void hidePassword() {
         toggleState = 0;
         toggleImage.setImageDrawable(hideDrawable);
@@ -138,4 +199,24 @@
     public boolean isPasswordShown() {
         return toggleState == 1;
     }
+
+    /**
+     * Chooses how touching the icon reveals the password. A change of mode ends a running hold and
+     * masks a password that is in plain view.
+     */
+    public void setRevealMode(@RevealMode int mode) {
+        if (revealMode == mode) {
+            return;
+        }
+        revealMode = mode;
+        holding = false;
+        if (isPasswordShown()) {
+            hidePassword();
+        }
+    }
+
+    @RevealMode
+    public int getRevealMode() {
+        return revealMode;
+    }
 }
